The start-up tests only follow the happy path, so three behaviours the app depends on are never checked. The file's header says taps made while a screen fades are ignored, yet every test waits the fade out before tapping. Cancelling the lobby's name dialog is never tried. Declining the room's leave confirmation is never tried either. I want tests that prove a tap during the menu's fade starts nothing, that cancelling the name dialog keeps the old name, and that saying no on leaving keeps the player in the same room. The existing checks must stay as they are.

The header comment says Driver waits out each fade "because taps made during a fade are not acted on". The tests honour that by calling Driver.frames(Driver.FADE_FRAMES) before the first tap on each screen reached after start-up. That makes the tests stable, but it also means the rule in the comment is assumed and never checked. If the fade guard in the screens broke, and a tap during the fade opened a page or moved to the lobby, every test here would still pass.

The lobby test, lobbyButtonsSetNameColourShowHelpAndLeadOn, has a similar gap. It opens the name dialog, types "Bea" and presses the positive button. It never presses the other button, so nothing shows that cancelling leaves the label alone. Its last lines send back from the hosted room, answer BUTTON_POSITIVE, and wait for rootIndex to reach 2. The reason for a confirmation dialog is that the player can say no. That branch is never exercised, so a dialog that left the room on either answer would still pass.

I want to cover all three branches. I will add cases and remove or loosen none of the existing assertions.

For the fade I will write a new test that reaches the menu with Driver.until(() -> bean.rootIndex == 2, 10) and deliberately skips the usual Driver.frames(Driver.FADE_FRAMES). As in the other tests, until probably returns as soon as the condition holds. At that moment the menu has only just taken over from the splash, so its fade is still running. A tap at 200, 500 must then start nothing, which means shadowOf(bean).getNextStartedActivity() returns null. A tap at 600, 500 on the start button must not lead on either: after the fade frames run, rootIndex is still 2 rather than 3. Once the fade is over, the same two taps must work. The market intent arrives through assertOpens, and rootIndex reaches 3. That second half matters. Without it the test would also pass if the menu had simply stopped responding to taps.

Compare the current code and the new code for the market tap. Today the only market tap comes after the fade, and assertOpens sees ACTION_VIEW with "market://details?id=com.game.wifichat". In the new test, the early tap makes getNextStartedActivity return null. A later call returns a market intent only after the fade frames have run and the tap is made again. If the guard regressed, the early tap would already yield the market intent, and assertNull would fail.

For the name dialog I will extend the existing lobby test rather than start a new one. The lobby is already open there, and "Bea" has just been stored. After that assertion the test opens the dialog again, types "Cid", answers BUTTON_NEGATIVE, and checks that lobby.nameText.text is still "Bea". The dialog's view is the EditText itself, as the existing comment says, so I reuse the nameBox variable and fetch the latest dialog's view again. At the top I also check that the label reads "Ann" right after Driver.startInLobby("Ann"). That pins down the starting point, so the later change to "Bea" is a real change and not a coincidence. It also checks that startInLobby probably passes the name through to the lobby.

For the room I prefer a separate test to lengthening the lobby test again. A failure in the leave dialog should not hide behind the lobby's name, colour and help checks. The new test needs to reach the hosted room the same way the lobby test does. So I pull the four lines that tap 900, 220, wait for rootIndex 4, run two frames and assert that bean.screen is a RoomScreen into a small private helper. The helper returns the screen cast to RoomScreen. The lobby test calls the helper in place of those lines and keeps its instanceof check through it. The helper expects the lobby's fade to be over already. In the lobby test that holds because of the Driver.frames(Driver.FADE_FRAMES) just before the call. After startInLobby it probably holds too, since the lobby test taps straight after startInLobby without waiting.

The room test then sends back, runs one frame, and answers BUTTON_NEGATIVE, mirroring the existing positive path. After the fade frames, rootIndex must still be 4. The screen must be the very same RoomScreen instance, which assertSame checks, because a reloaded room would be a different object. The activity must not be finishing. Then a second back must ask again, and answering BUTTON_POSITIVE must lead to the menu. That shows the refusal did not leave the dialog or the back handler in a broken state.

Under the current lines, the path of back, frame, then BUTTON_POSITIVE ends with rootIndex 2 within five frames, and nothing else is known. Under the new lines, back, frame, then BUTTON_NEGATIVE must leave rootIndex at 4 with the same screen. A repeat back followed by BUTTON_POSITIVE must again reach 2 within five frames.

There are edge cases to keep in mind. Driver.answer presses a button on the latest dialog. The name and leave dialogs probably both have a negative button, since a cancel is the natural partner of the positive answer the tests already press. If either dialog lacked one, the new case would fail loudly, which is the right signal. Asserting with assertSame rather than instanceof catches a room that is silently rebuilt. The early-tap test relies on the tap not running a full fade's worth of frames itself. Driver.tap is used everywhere right after the fade wait, so it probably runs at most a frame or so.

The changes need three more static imports from org.junit.Assert: assertNull, assertSame and assertFalse. These sit next to the existing assertEquals and assertTrue. RoomScreen is already imported. The header comment gets a sentence saying that the tests also check that taps during a fade are dropped and that declining the leave dialog keeps the room. That way it describes what the file now verifies and not only why Driver waits.

Nothing changes for code outside this test class. The helper is private, and every existing assertion keeps its values and order. The existing tests still walk the same taps at the same points on the 1280 by 752 layout.

@@ -2,11 +2,15 @@
  * Walks the app's first screens through taps at fixed points on a 1280 by 752 layout: the splash,
  * the menu's link and start buttons, the lobby's dialogs and the hosted room. Screens are
  * recognised by rootIndex, from 1 for the splash to 4 for the hosted room. Before tapping, Driver
- * waits out each fade, because taps made during a fade are not acted on.
+ * waits out each fade, because taps made during a fade are not acted on. The tests also check that
+ * such taps are really dropped, and that declining the room's leave dialog keeps the room.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,26 @@
 	}
 
 	@Test
+	public void menuIgnoresTapsWhileItFadesIn() throws Exception {
+		GameBean bean = Driver.start();
+		Driver.until(() -> bean.rootIndex == 2, 10);
+		// The menu has only just taken over from the splash, so its fade is still running and the
+		// tap on the market button must start nothing.
+		Driver.tap(bean, 200, 500);
+		assertNull(shadowOf(bean).getNextStartedActivity());
+		// The start button is dropped too: the lobby must not come up once the fade is over.
+		Driver.tap(bean, 600, 500);
+		Driver.frames(Driver.FADE_FRAMES);
+		assertEquals(2, bean.rootIndex);
+
+		// After the fade the same taps are acted on.
+		Driver.tap(bean, 200, 500);
+		assertOpens(bean, "market://details?id=com.game.wifichat");
+		Driver.tap(bean, 600, 500);
+		Driver.until(() -> bean.rootIndex == 3, 5);
+	}
+
+	@Test
 	public void menuButtonsOpenPagesLeadOnAndBackEndsTheApp() throws Exception {
 		GameBean bean = Driver.start();
 		Driver.until(() -> bean.rootIndex == 2, 10);
@@ -87,6 +111,8 @@
 	public void lobbyButtonsSetNameColourShowHelpAndLeadOn() throws Exception {
 		GameBean bean = Driver.startInLobby("Ann");
 		LobbyScene lobby = (LobbyScene) bean.screen;
+		// The name given to startInLobby is what the lobby shows before any dialog.
+		assertEquals("Ann", lobby.nameText.text);
 
 		Driver.tap(bean, 400, 80);
 		// The name dialog's view is the EditText itself; pressing the positive button copies its
@@ -94,6 +120,13 @@
 		EditText nameBox = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		nameBox.setText("Bea");
 		Driver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Bea", lobby.nameText.text);
+
+		// Cancelling the name dialog throws the typed text away and keeps the last name.
+		Driver.tap(bean, 400, 80);
+		nameBox = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		nameBox.setText("Cid");
+		Driver.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Bea", lobby.nameText.text);
 
 		Driver.tap(bean, 150, 80);
@@ -112,14 +145,42 @@
 		Driver.tap(bean, 600, 500);
 		Driver.until(() -> bean.rootIndex == 3, 5);
 		Driver.frames(Driver.FADE_FRAMES);
-		Driver.tap(bean, 900, 220);
-		Driver.until(() -> bean.rootIndex == 4, 5);
-		Driver.frames(2);
-		assertTrue(bean.screen instanceof RoomScreen);
+		hostRoom(bean);
 
 		bean.onBackPressed();
 		Driver.frames(1);
 		Driver.answer(DialogInterface.BUTTON_POSITIVE);
 		Driver.until(() -> bean.rootIndex == 2, 5);
 	}
+
+	private static RoomScreen hostRoom(GameBean bean) throws Exception {
+		// Expects the lobby's fade to be over; the host button leads to the room, which needs two
+		// more frames to land in bean.screen.
+		Driver.tap(bean, 900, 220);
+		Driver.until(() -> bean.rootIndex == 4, 5);
+		Driver.frames(2);
+		assertTrue(bean.screen instanceof RoomScreen);
+		return (RoomScreen) bean.screen;
+	}
+
+	@Test
+	public void decliningToLeaveTheRoomKeepsItAndAsksAgain() throws Exception {
+		GameBean bean = Driver.startInLobby("Ann");
+		RoomScreen room = hostRoom(bean);
+
+		// Back in the room only asks; answering no must leave the same room on screen.
+		bean.onBackPressed();
+		Driver.frames(1);
+		Driver.answer(DialogInterface.BUTTON_NEGATIVE);
+		Driver.frames(Driver.FADE_FRAMES);
+		assertEquals(4, bean.rootIndex);
+		assertSame(room, bean.screen);
+		assertFalse(bean.isFinishing());
+
+		// The question comes back on the next back, and yes then leads to the menu.
+		bean.onBackPressed();
+		Driver.frames(1);
+		Driver.answer(DialogInterface.BUTTON_POSITIVE);
+		Driver.until(() -> bean.rootIndex == 2, 5);
+	}
 }
